Only the default video zone can be used from outside this class. The constructor that takes a zone ID is private, so an app cannot create an ad for a specific zone. It also cannot see what a zone would pay out, whether it is ready, or whether a video is already playing, short of trying to play and seeing the call refused.

I'd like zone-specific video ads to be creatable publicly. Callers should be able to read the zone ID, the reward amount and the reward name, ask whether the ad can be offered now, and ask whether a video is playing. Existing default-zone behaviour must stay exactly as it is.

Right now the public surface of the class is the no-argument constructor, the readiness check a(), and a(m, boolean), which plays. The no-argument constructor asks the ad manager for its default slot through f(). If that slot exists, it takes the zone ID from e.a(). A second constructor takes a zone string, stores it in d and calls a(), but it is private. Nothing outside the class can reach it. Much of the class is built around a zone ID in d: findSlot() looks the slot up by d, and play() uses d when it is set. Yet only the default zone ever reaches it from outside.

The same gap applies to the reward information. rewardAmount() and rewardName() already answer "what does this zone pay". Each goes through findSlot() and returns e.i() and e.h(), with 0 and "undefined" when there is no slot. Both are private. An app that wants to show its own reward text has no way to ask. isSlotAvailable() is also private, so the only public readiness signal is a(). That covers the dialogs, the close-button graphics and the ad manager, but says nothing about whether this zone's slot is available. Finally, the static flag c refuses every play request while a video runs, and it is package-private.

I want to keep the change at the level of exposing what the class already computes, not adding new ways of deciding. The zone constructor becomes public. I also want a null zone to behave like the no-argument constructor, so I move the default-slot lookup into the zone constructor and have the no-argument constructor delegate with this(null). That keeps a single construction path. The lookup only runs when the given zone is null, so a non-null zone still just sets d and calls a(), exactly as the private constructor does now. In particular it does not set e, and findSlot() will load e when needed. The comment about a() being called only to load the graphics early moves with the call.

Delegation is safe for existing callers. new AdColonyVideoAd() today does three things: assigns e from f(), sets d from e.a() when e is non-null, and calls a(). Through this(null), d starts as null, the null branch assigns e from f() and sets d from e.a() if e is non-null, and a() runs last. Those are the same steps in the same order, so a no-slot ad still reports false from a() and a(null, true), and a ready one still reports true.

For the zone ID I add a plain getter returning d. It is null only if no zone was given and no default zone ID could be found when the ad was built. That same fact makes the "Load the zone" comment in play() worth sharpening. When play() sees d == null, no default zone existed at construction, and it retries the default slot. I reword the comment to say so and leave the code untouched.

The reward getters are thin public wrappers over rewardAmount() and rewardName(). I keep their fallback values as they are, 0 and "undefined". Changing "undefined" to null would be tidier for a public API, but the pre-ad dialog path reads the same slot fields, and I don't want two answers for one question. Because the wrappers go through findSlot(), they reload e from the manager by zone ID each time, so they reflect the current slot and not a stale one. A default-zone ad works too, since its d was filled from e.a() at construction.

For readiness I combine what is already there. The new check returns false while c is set. Otherwise it returns a() && isSlotAvailable(). Checking c first mirrors both play() and a(m, boolean), which refuse immediately when c is true. I call a() before isSlotAvailable() so that a missing dialog or manager short-circuits the slot lookup. a() also loads the close-button graphics on first success, which is the same side effect the constructor already relies on.

I'm deliberately not claiming this check guarantees playback. play() also refuses when AdColony.h is set, when e.p() is null or its f() is false, and when e.n() is false. Copying those conditions into a second method would duplicate play()'s logic and drift over time. The doc comment instead says that playing can still be refused for reasons checked only at that point.

For the playing state, a public static isPlaying() returning c is enough. c is volatile and is set and cleared only by the existing play path and a(boolean), so a plain read is correct. I keep the field package-private and unchanged, because the existing test reads AdColonyVideoAd.c directly and other classes in the package may too.

Some edge cases are worth spelling out. An empty zone string is stored as given and is not treated as default. findSlot() will then ask the manager for "", which probably yields no slot, so the getters return 0 and "undefined" and the readiness check returns false. isSlotAvailable() reassigns e as a side effect, but play() reloads e before using it, so calling the readiness check between plays cannot affect a later play. A null argument to the public constructor resolves unambiguously, because there is only one single-argument constructor.

Two examples show the difference. Take a zone ID "abc" with no slot in the manager. Today, code outside the class cannot write new AdColonyVideoAd("abc"), because the constructor is private. Afterwards it constructs with d set to "abc", the zone getter gives "abc", the reward amount is 0, the name is "undefined", and the readiness check is false.

Now take a default zone whose slot pays 5 "coins" and is available, with the dialogs and manager ready. Today the only way to learn "5 coins." is the pre-ad dialog. Afterwards, new AdColonyVideoAd(null) and new AdColonyVideoAd() both give an ad whose reward amount is 5 and whose reward name is "coins". Its readiness check is true until a play sets c. From then on the readiness check is false and isPlaying() is true until a(boolean) clears c.

A test should confirm that the null-zone constructor and the no-argument constructor agree on zone ID and on a(). It should check that an unknown zone gives 0, "undefined" and a false readiness check. It should also check that isPlaying() tracks c across a successful a(null, true) and the following a(boolean) call, and that the readiness check turns false while playing. The existing assertions on a(), a(null, true) and AdColonyVideoAd.c must keep passing unchanged.

@@ -66,23 +66,34 @@
 	 * Constructs a new AdColonyVideoAd for the default video zone.
 	 */
 	public AdColonyVideoAd() {
-		e = AdColony.adManager().f();
-		if (e != null) {
-			d = e.a();
+		this(null);
+	}
+
+	/**
+	 * Constructs a new AdColonyVideoAd for the specified zone. A null zone
+	 * selects the default video zone, as the no-argument constructor does.
+	 * 
+	 * @param zone
+	 *            the zone ID, or null for the default video zone
+	 */
+	public AdColonyVideoAd(String zone) {
+		d = zone;
+		if (d == null) {
+			e = AdColony.adManager().f();
+			if (e != null) {
+				d = e.a();
+			}
 		}
 		// Called only so the close-button graphics load early; its result is ignored.
 		a();
 	}
 
 	/**
-	 * Constructs a new AdColonyVideoAd for the specified zone.
-	 * 
-	 * @param zone
-	 *            the zone ID
-	 */
-	private AdColonyVideoAd(String zone) {
-		d = zone;
-		a();
+	 * Returns the zone ID this ad plays from, or null if no zone was given
+	 * and no default video zone was found when it was constructed.
+	 */
+	public final String getZoneID() {
+		return d;
 	}
 
 	private boolean a(m listener) {
@@ -131,6 +142,14 @@
 		return findSlot() ? e.i() : 0;
 	}
 
+	/**
+	 * Returns the reward amount of this ad's zone, the same amount the pre-ad
+	 * dialog shows, or 0 if the zone has no slot.
+	 */
+	public final int getRewardAmount() {
+		return rewardAmount();
+	}
+
 	/*
 	 * Start video playback for this zone
 	 * 
@@ -146,7 +165,8 @@
 		this.g = listener;
 		this.h = useDialog;
 
-		// Load the zone
+		// Load the zone. d is null only when no zone was given and no default
+		// zone was found at construction, so the default slot is tried again.
 		if (d == null) {
 			e = AdColony.adManager().f();
 		} else {
@@ -209,6 +229,14 @@
 	}
 
 	/**
+	 * Returns the reward name of this ad's zone, the same name the pre-ad
+	 * dialog shows, or "undefined" if the zone has no slot.
+	 */
+	public final String getRewardName() {
+		return rewardName();
+	}
+
+	/**
 	 * Looks up the slot for the zone ID; returns whether one was found.
 	 */
 	private boolean findSlot() {
@@ -321,6 +349,19 @@
 	}
 
 	/**
+	 * Returns whether this ad can be offered now: no video is being played,
+	 * the dialogs, close button graphics and ad manager are ready, and the
+	 * slot for this ad's zone is available. Playing can still be refused for
+	 * reasons that are checked only when playback starts.
+	 */
+	public final boolean isReady() {
+		if (c) {
+			return false;
+		}
+		return a() && isSlotAvailable();
+	}
+
+	/**
 	 * Plays a video ad.
 	 * 
 	 * @param listener
@@ -347,4 +388,12 @@
 		}
 	}
 
+	/**
+	 * Returns whether a video ad is being played. While it is, every request
+	 * to play a video ad is refused.
+	 */
+	public static boolean isPlaying() {
+		return c;
+	}
+
 }
